Uploading to a media server reports success even when nothing is sent. Both ways of starting an upload return true whether or not the uploader accepted the server target. The batch path also marks every chosen file as uploading before it knows whether the server is usable. When the server data cannot be set, those files stay flagged as uploading for good. An empty selection is still handed to the uploader and reported as success.

Callers should get a result that says whether an upload actually started. Files should be marked as uploading only once their upload has really been handed off. Both paths should behave the same way.

Two entry points start an upload today, and each repeats the same steps. Both ask the provider for the current device, hand it to the uploader with the fixed storage identifier, and upload only if `hasSetServerData` comes back true. Both then return true unconditionally. The inline comment in the batch path says so outright: when the server data is not set nothing is uploaded, and the method still returns true. The picker returns whatever the batch `execute` gives it, so a failed handoff looks like a success to everything above this class.

The batch path has a second problem. It calls `setFileStatus` with `FileStatus.UPLOADING` inside the loop that builds the `MediaElement` list, which runs before the server check. If `hasSetServerData` is false, every file in the selection keeps an uploading status that nothing will ever clear, because no upload exists to finish or fail. The comment there notes that the single-item variant sets the status only after the upload starts. That ordering is the one that makes sense, and the batch path simply does not follow it.

An empty list is the third gap. The batch loop does nothing, yet the method still sets server data, calls `uploadVideos` with an empty list if the server data is set, and returns true. Nothing started, so the truthful answer is false, and there is no reason to touch the uploader at all.

I want one private path that both variants share. It takes the elements to upload and the status keys that belong to them. It returns false straight away for an empty list. Otherwise it asks for the current device and sets the server data. It returns false if `hasSetServerData` is false. If the server data is set, it calls `uploadVideos`, then records `UPLOADING` for each key and returns true. This removes the duplicated device and uploader lines, and it fixes the ordering and the return value in one place, so the two variants cannot drift apart again.

The helper takes status keys rather than re-deriving them from the elements on purpose. The batch path has always keyed the status by `resource.getLocalUrl().hashCode()`, the resource's own path. The single path keys it by `mediaElement.getLocalUrl().hashCode()`. An element built by `createForLocalFile` probably reports the same local url it was given, but I would rather not depend on that. So each variant computes its keys exactly as it does now and passes them alongside the elements. The keys pair with the elements by position, although the helper only iterates them.

The batch path also keeps computing its keys inside the loop. A resource with a null local url therefore still fails with a null pointer before anything is sent, which matches both today's behaviour and the javadoc's stated need for non-null local urls. The single path changes slightly. It now computes its key before the upload, so a wrapped element without a local url fails before the upload instead of after it. I think that is the better order: the current code sends the file and then throws, leaving no status at all.

I considered keeping the two bodies separate and just moving the status loop and changing the returns in each. That leaves the same five lines of device and uploader handling in two places, and it is exactly that duplication that let the batch path get the ordering wrong. I also considered re-selecting the DMS on the provider inside the shared path, in case another command changed the selection after this one was built. But `onDmsSelected` has side effects I have not traced, and that is a separate concern from what this work is about.

Setting the status after `uploadVideos` raises one ordering question. If the uploader ever finished synchronously and wrote its own final status, our `UPLOADING` would overwrite it. The single path already sets the status after calling the uploader, so the batch path now simply matches existing behaviour. The uploader most likely works asynchronously. That should still be confirmed, but it is not a new risk.

Here is an example. Take a batch of two local resources while the uploader cannot resolve the server. Today both get `UPLOADING` in the loop, `hasSetServerData` is false, nothing is uploaded, and the method returns true. Both files then show as uploading indefinitely, and the picker reports success. With the shared path, the loop only collects the two elements and their two keys. The helper sets server data, sees `hasSetServerData` false, returns false, and no status is written. If the server data is set, the two elements go to `uploadVideos`, both keys get `UPLOADING`, and the result is true, as before.

For an empty list, today's code calls `setServerData`, calls `uploadVideos` with no elements if the server data is set, and returns true. The new code returns false without calling the provider or the uploader. For a single wrapped element when the server data is unavailable, the old code returns true with no status, and the new code returns false with no status. The `IllegalStateException` for a resource that does not wrap a `MediaElement` stays exactly as it is, in the same place.

The comments need updating along with the code. The header must now say that the status is recorded only after the handoff and that the result reports whether the handoff happened. The batch javadoc should state when it returns false. The single-item method gets a short javadoc saying the same. The comment contrasting the two orderings and the "still returns true" comment both become false and go away.

Tests should pin down several behaviours against a mocked uploader, provider and application status sink. With `hasSetServerData` false, both variants return false, `uploadVideos` is never called, and `setFileStatus` is never called. With it true, `uploadVideos` receives the elements in order, each key gets `UPLOADING` after that call, and the result is true. An empty batch returns false and leaves the uploader untouched. A non-`MediaElement` resource passed to the single variant still throws.

@@ -2,8 +2,10 @@
  * Uploads local media resources to the chosen DMS through the supplied uploader and records an
  * uploading status for each file, keyed by the hash of its local path. The constructor selects the
  * DMS on the provider, so the provider's current device is already set when either execute asks
- * for it. Both execute methods point the uploader at that device and a fixed storage identifier.
- * They upload only if the uploader then reports its server data as set.
+ * for it. Both execute methods point the uploader at that device and a fixed storage identifier
+ * through one shared path. They upload only if the uploader then reports its server data as set,
+ * record the uploading status only once the upload has been handed to the uploader, and return
+ * whether it was.
  */
 package com.garlavo.divxmobile2016.action;
 
@@ -59,35 +61,31 @@
     /**
      * Batch variant outside the Command interface; it builds one element per resource from its
      * local path, title, duration and size, and needs non-null local urls because their hash keys
-     * the status.
+     * the status. Returns false, and marks no file, when the list is empty or the uploader has no
+     * server data for the current device.
      */
     public boolean execute(List<MediaResource> resources) {
 
         ArrayList<MediaElement> elements = new ArrayList<MediaElement>();
+        ArrayList<Integer> statusKeys = new ArrayList<Integer>();
 
         for (MediaResource resource : resources) {
             MediaElement element = MediaElement.createForLocalFile(resource.getLocalUrl(),
                     resource.getTitle(), resource.getDuration(), null, resource.getSize());
             elements.add(element);
 
-            // Here the status is set for every resource before the server check, while the
-            // single-item execute sets it only once the upload has been started.
-            DivXMobileApp.getInstance().setFileStatus(resource.getLocalUrl().hashCode(),
-                    new Media.FileOpUpload(Media.FileStatus.UPLOADING));
+            // The key comes from the resource's own local path; the status itself is recorded
+            // only once the upload has been started.
+            statusKeys.add(resource.getLocalUrl().hashCode());
         }
 
-        Device currentDevice = mDmsProvider.getCurrentDevice();
-
-        mDmsVideosUploader.setServerData(currentDevice, DMS_VIRTUAL_STORAGE_IDENTIFIER);
-
-        // When hasSetServerData is false nothing is uploaded, and the method still returns true.
-        if (mDmsVideosUploader.hasSetServerData()) {
-            mDmsVideosUploader.uploadVideos(elements);
-        }
-
-        return true;
+        return upload(elements, statusKeys);
     }
 
+    /**
+     * Single-item variant of the Command interface. Returns false, and marks nothing, when the
+     * uploader has no server data for the current device.
+     */
     @Override
     public boolean execute(MediaResource resource) {
         // The single-item variant needs a resource that already wraps a MediaElement and throws
@@ -98,14 +96,38 @@
 
         final MediaElement mediaElement = (MediaElement)resource.getRawResource();
 
+        // A one-element list reuses the same upload path as the batch variant.
+        ArrayList<MediaElement> elements =
+                new ArrayList<MediaElement>(Collections.singletonList(mediaElement));
+        ArrayList<Integer> statusKeys =
+                new ArrayList<Integer>(Collections.singletonList(mediaElement.getLocalUrl().hashCode()));
+
+        return upload(elements, statusKeys);
+    }
+
+    /**
+     * Points the uploader at the current device and the fixed storage identifier, uploads the
+     * elements if the server data is then set, and only afterwards marks each status key as
+     * uploading. Returns whether the elements were handed to the uploader; an empty list is never
+     * passed on.
+     */
+    private boolean upload(ArrayList<MediaElement> elements, List<Integer> statusKeys) {
+        if (elements.isEmpty()) {
+            return false;
+        }
+
         Device currentDevice = mDmsProvider.getCurrentDevice();
 
         mDmsVideosUploader.setServerData(currentDevice, DMS_VIRTUAL_STORAGE_IDENTIFIER);
 
-        if (mDmsVideosUploader.hasSetServerData()) {
-            // A one-element list reuses the same upload call as the batch path.
-            mDmsVideosUploader.uploadVideos(new ArrayList<MediaElement>(Collections.singletonList(mediaElement)));
-            DivXMobileApp.getInstance().setFileStatus(mediaElement.getLocalUrl().hashCode(),
+        if (!mDmsVideosUploader.hasSetServerData()) {
+            return false;
+        }
+
+        mDmsVideosUploader.uploadVideos(elements);
+
+        for (Integer statusKey : statusKeys) {
+            DivXMobileApp.getInstance().setFileStatus(statusKey,
                     new Media.FileOpUpload(Media.FileStatus.UPLOADING));
         }
 
